The two methods that build monitoring credentials, one for a virtual platform and one for a remote host, repeat the same long attribute-building expression for every field. Most optional fields also carry their own copy of the same null check, and both methods end with the same steps to wrap the credential in a one-entry map. The rules about which fields apply to which credential or privilege type are hard to see. Make these methods short enough that those rules stand out, without changing signatures, attribute names or order, set names, or behaviour on missing values.

Both credential builders do the same three things. They fill a list of attributes, ask EMCredentialObjectFactory for a credential built from that list, and put the result in a map under one set name. What differs between them is data: attribute names, target type and set name, plus the conditions that decide which fields apply. The code does not separate that data from the mechanics, so every field spells the mechanics out again.

Counted over both methods, the call to createCredentialAttribute with a toCharArray conversion appears eighteen times, and nine of those sit inside a private null check with its own pair of braces. The privilege escalation part shows the cost most clearly. There, the real decisions are "none", "sudo" and "powerbroker", yet most of the lines are guards and braces around single additions. Someone checking which attributes a PowerBroker credential carries has to read through three nested blocks to find three names.

The repetition also hides a distinction that matters. Some values are mandatory and some are optional, and today the only sign of it is whether an if statement surrounds the addition. A person adding a field copies whichever neighbour is nearest and may pick the wrong one. I want the choice between mandatory and optional to be visible in the name of what is called.

So I introduce two small private methods. addAttribute converts the value and appends the attribute, with no check at all. addOptionalAttribute tests for null and otherwise hands over to addAttribute. Keeping them apart, instead of having one method that always skips null, is the important decision here. A single lenient method would be shorter, but a null user name would then be dropped silently and a credential without it would be built, where today the conversion throws a NullPointerException.

That failure stays. With a null hypUserName the present line throws on hypUserName.toCharArray() before anything is appended. Under the new code the same conversion happens on the parameter inside addAttribute, so the exception type is the same and it is raised at the same point in the sequence. Only the stack trace gains one frame. The same goes for the password in the host credentials branch of the remote host builder, whose comment says a null throws there, and that comment remains correct.

The optional test has to stay exactly a null test. An empty string passes the present guards and is stored as an empty attribute, and it should go on doing so. The file already calls an isNullOrEmpty utility elsewhere, which makes it tempting, but using it would quietly drop attributes that are stored today. That would be a change in what ends up in the credential, so I compare with null and nothing more.

A sudo example makes the equivalence concrete. Take hypPdpType "sudo", hypRunAsUser "root", hypSudoCommand "sudo -S" and a null hypEnablePty. The present lines append PrivilegeType with "sudo", RunAs with "root" and PrivilegeCommand with "sudo -S", and skip EnablePseudoTerminal. The new lines make four calls in the same order, of which the last finds null and does nothing, so the list receives the same three attributes in the same order.

With "none" as the privilege type, only PrivilegeType is added, because the outer condition is untouched. A value that is neither "none", "sudo" nor "powerbroker" still gets RunAs when a user is supplied and nothing further. I deliberately leave that chain of conditions as it is; turning it into a table or a set of types would obscure the one thing I am trying to bring forward, and PrivilegeCommand takes its value from a different parameter in each branch anyway.

In the remote host builder the private key is handled by two branches that differ only in the value they pass. I choose the value first and add it once. For the input "A<EM_NEW_LINE>B" the present code finds the marker and stores the text untouched, and the new expression picks sshPrivateKey itself, giving the same text. For a key without the marker both versions go through encodePrivateKey. A null key throws on the contains call in both, so nothing moves there either.

The virtual platform builder always calls encodePrivateKey, without looking for the marker first. It would be easy to unify the two while I am here, but that could alter what is stored for some keys, and it is a separate question from the duplication. I only inline the local variable, which was used once. The encoding still runs before the attribute is created, so a failure in it surfaces at the same moment as before.

The ending of both methods is the third repeated piece. createCredentialMap takes the set name, the target type, the credential type and the list, creates the credential and returns a map with that single entry. Three of its four parameters are strings, so they could be swapped by mistake; with two callers, both passing literals for the first two, I accept that and document the order. An unrecognised credential type still reaches createCredential as null, since the new method passes it straight through, and the comment on that case in the remote host builder stays beside the return.

For the list parameter I keep ArrayList, matching the variables both builders declare. List would be the more usual choice, but createCredential receives an ArrayList today, and I would have to check its parameter type before widening. The new methods declare throws Exception as their callers do, which is enough whatever checked exceptions the factory methods may declare. No new import is needed.

The public surface does not change. RegisterHypervisorCommand and EditHypervisorCommand call the virtual platform builder, and the create and edit commands for remote hosts call the other one; all of them assign the result to a HashMap of String to EMCredential, and that return type stays. The three new methods are private, since they only serve these two builders and nothing else should come to depend on them.

A test should pin the behaviour that a careless version of this cleanup would lose. For each privilege type it would compare the ordered attribute names with a fixed list, once with all optional values present and once with them null. It would check that an empty optional value is still added, that a null user name still throws, that a key already holding the marker is stored unchanged, and that each map has exactly one entry under DMOvsCredsMonitoring or ssh_creds_set. Such tests probably need the SDK's credential factory on the class path, which still has to be checked.

@@ -73,16 +73,13 @@
     ArrayList<EMCredentialAttribute> attrs = new ArrayList<EMCredentialAttribute>();
 
     // Credentials: Username attribute
-    attrs.add(EMCredentialObjectFactory.createCredentialAttribute("OVSUsername", hypUserName.toCharArray()));
+    addAttribute(attrs, "OVSUsername", hypUserName);
 
     // Credentials: Privilege Escalation attribute
-    attrs.add(EMCredentialObjectFactory.createCredentialAttribute("IsPrivilegedUser", hypIsPrivilegedUser.toCharArray()));
+    addAttribute(attrs, "IsPrivilegedUser", hypIsPrivilegedUser);
 
     // Credentials: Password attribute
-    if (hypPassword != null)
-    {
-      attrs.add(EMCredentialObjectFactory.createCredentialAttribute("OVSPassword", hypPassword.toCharArray()));
-    }
+    addOptionalAttribute(attrs, "OVSPassword", hypPassword);
 
     // Credentials: Creds type and creds attributes
     String credentialType = null;
@@ -98,66 +95,83 @@
       credentialType = "DMOvsSshKeyCreds";
       // On this branch hypSshPvtKey and hypSshPubKey must be non-null; only the passphrase is
       // optional.
-      String enHypSshPvtKey = encodePrivateKey(hypSshPvtKey);
-      attrs.add(EMCredentialObjectFactory.createCredentialAttribute("SshPrivateKey", enHypSshPvtKey.toCharArray()));
-      attrs.add(EMCredentialObjectFactory.createCredentialAttribute("SshPublicKey", hypSshPubKey.toCharArray()));
-      if (hypPassPhrase != null)
-      {
-        attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PassPhrase", hypPassPhrase.toCharArray()));
-      }
+      addAttribute(attrs, "SshPrivateKey", encodePrivateKey(hypSshPvtKey));
+      addAttribute(attrs, "SshPublicKey", hypSshPubKey);
+      addOptionalAttribute(attrs, "PassPhrase", hypPassPhrase);
     }
 
     // Credentials: Privilege Escalation attributes
-    attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PrivilegeType", hypPdpType.toCharArray()));
+    addAttribute(attrs, "PrivilegeType", hypPdpType);
     // With "none" only PrivilegeType is stored; a value other than sudo or powerbroker adds just
     // RunAs.
     if (!hypPdpType.equalsIgnoreCase("none"))
     {
       // Privilege Escalation Attribute: RunAs
-      if (hypRunAsUser != null)
-      {
-        attrs.add(EMCredentialObjectFactory.createCredentialAttribute("RunAs", hypRunAsUser.toCharArray()));
-      }
+      addOptionalAttribute(attrs, "RunAs", hypRunAsUser);
       // Privilege Escalation Attribute: Command(for sudo)
       if (hypPdpType.equalsIgnoreCase("sudo"))
       {
-        if (hypSudoCommand != null)
-        {
-          // Sudo and PowerBroker share the PrivilegeCommand attribute name but take its value from
-          // different parameters.
-          attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PrivilegeCommand", hypSudoCommand.toCharArray()));
-        }
-        if (hypEnablePty != null)
-        {
-          attrs.add(EMCredentialObjectFactory.createCredentialAttribute("EnablePseudoTerminal", hypEnablePty.toCharArray()));
-        }
+        // Sudo and PowerBroker share the PrivilegeCommand attribute name but take its value from
+        // different parameters.
+        addOptionalAttribute(attrs, "PrivilegeCommand", hypSudoCommand);
+        addOptionalAttribute(attrs, "EnablePseudoTerminal", hypEnablePty);
       }
       // Privilege Escalation Attributes: Command, Profile, Password prompt (for power broker)
       else if (hypPdpType.equalsIgnoreCase("powerbroker"))
       {
-        if (hypPbCommand != null)
-        {
-          attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PrivilegeCommand", hypPbCommand.toCharArray()));
-        }
-        if (hypPbPasswordPrompt != null)
-        {
-          attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PowerBrokerPasswordPrompt", hypPbPasswordPrompt.toCharArray()));
-        }
-        if (hypPbProfile != null)
-        {
-          attrs.add(EMCredentialObjectFactory.createCredentialAttribute("PowerBrokerProfile", hypPbProfile.toCharArray()));
-        }
+        addOptionalAttribute(attrs, "PrivilegeCommand", hypPbCommand);
+        addOptionalAttribute(attrs, "PowerBrokerPasswordPrompt", hypPbPasswordPrompt);
+        addOptionalAttribute(attrs, "PowerBrokerProfile", hypPbProfile);
       }
     }
-    // Define new credential
-    EMCredential ovpMonitoringCreds = EMCredentialObjectFactory.createCredential("oracle_si_virtual_platform", credentialType, attrs);
-
     // Returned map always holds exactly one entry, the credential under the monitoring set name.
+    return createCredentialMap("DMOvsCredsMonitoring", "oracle_si_virtual_platform", credentialType, attrs);
+  }
+
+  /**
+   * addAttribute
+   * 
+   * @param attrs
+   * @param name
+   * @param value mandatory value; null throws a NullPointerException
+   * @throws Exception
+   */
+  private static void addAttribute(ArrayList<EMCredentialAttribute> attrs, String name, String value) throws Exception
+  {
+    attrs.add(EMCredentialObjectFactory.createCredentialAttribute(name, value.toCharArray()));
+  }
+
+  /**
+   * addOptionalAttribute
+   * 
+   * @param attrs
+   * @param name
+   * @param value optional value; null adds nothing, an empty string is still added
+   * @throws Exception
+   */
+  private static void addOptionalAttribute(ArrayList<EMCredentialAttribute> attrs, String name, String value) throws Exception
+  {
+    if (value != null)
+    {
+      addAttribute(attrs, name, value);
+    }
+  }
+
+  /**
+   * createCredentialMap
+   * 
+   * @param credentialSetName
+   * @param targetType
+   * @param credentialType
+   * @param attrs
+   * @return Map with one entry, the new credential keyed by the credential set name
+   * @throws Exception
+   */
+  private static HashMap<String, EMCredential> createCredentialMap(String credentialSetName, String targetType, String credentialType,
+      ArrayList<EMCredentialAttribute> attrs) throws Exception
+  {
     HashMap<String, EMCredential> credentialMap = new HashMap<String, EMCredential>();
-
-    // Credentials: Credential set name
-    credentialMap.put("DMOvsCredsMonitoring", ovpMonitoringCreds);
-
+    credentialMap.put(credentialSetName, EMCredentialObjectFactory.createCredential(targetType, credentialType, attrs));
     return credentialMap;
   }
 
@@ -371,7 +385,7 @@
     ArrayList<EMCredentialAttribute> credentialAttrributes = new ArrayList<EMCredentialAttribute>();
 
     // Creating SSH credential attributes
-    credentialAttrributes.add(EMCredentialObjectFactory.createCredentialAttribute("username", username.toCharArray()));
+    addAttribute(credentialAttrributes, "username", username);
 
     // Setting SSH credential attributes
     String credType = null;
@@ -379,7 +393,7 @@
     {
       credType = "ssh_creds";
       // For host credentials the password is required; a null password throws here.
-      credentialAttrributes.add(EMCredentialObjectFactory.createCredentialAttribute("userpass", password.toCharArray()));
+      addAttribute(credentialAttrributes, "userpass", password);
     }
     else if (credentialType.equalsIgnoreCase("SSH Key Credentials"))
     {
@@ -387,29 +401,16 @@
 
       // A key already containing the marker is stored as-is; otherwise it is encoded first, and
       // either way the stored value is a single line.
-      if (sshPrivateKey.contains(EM_NEW_LINE))
-        credentialAttrributes.add(EMCredentialObjectFactory.createCredentialAttribute("privatekey", sshPrivateKey.toCharArray()));
-      else
-        credentialAttrributes.add(EMCredentialObjectFactory.createCredentialAttribute("privatekey", encodePrivateKey(sshPrivateKey).toCharArray()));
+      String encodedKey = sshPrivateKey.contains(EM_NEW_LINE) ? sshPrivateKey : encodePrivateKey(sshPrivateKey);
+      addAttribute(credentialAttrributes, "privatekey", encodedKey);
 
       // The passphrase is optional and is added only for key-based credentials.
-      if (privateKeyPassphrase != null)
-      {
-        credentialAttrributes.add(EMCredentialObjectFactory.createCredentialAttribute("privatekeypassphrase", privateKeyPassphrase.toCharArray()));
-      }
-    }
-
-    // Defining a new credential
-    EMCredential monitoringCreds = EMCredentialObjectFactory.createCredential("oracle_si_host_remote_ssh", credType, credentialAttrributes);
+      addOptionalAttribute(credentialAttrributes, "privatekeypassphrase", privateKeyPassphrase);
+    }
 
     // A credentialType matching neither name leaves credType null with only the username
     // attribute; the map still holds one entry under the SSH set name.
-    HashMap<String, EMCredential> credentialMap = new HashMap<String, EMCredential>();
-
-    // Credentials: Credential set name
-    credentialMap.put("ssh_creds_set", monitoringCreds);
-
-    return credentialMap;
+    return createCredentialMap("ssh_creds_set", "oracle_si_host_remote_ssh", credType, credentialAttrributes);
   }
 
 }
